A review entry hands out only raw values, and most of them do not read well on a screen. A whole score turns into text like "85.0", an answer keeps its line breaks, the student's name, number and class come as three loose pieces, and an attached file is known only by its full address. Each entry should also offer display-ready text for its answer, score, student and attached files, with missing parts leaving no stray punctuation. This keeps the wording the same wherever entries appear. Existing values, the JSON mapping and the serialized fields must stay as they are.

The entry is a plain holder: getAnswer, getScore, getShortAnswerFiles and getStudentNo each return their field as it stands, and getFileUrl does the same one level down. That is right for data, but a screen needs text. At the moment any screen that shows an entry has to turn these values into text itself, and nothing in the model says what that text should look like.

The score shows the problem best. getScore returns a double, so the obvious conversion of a full 85 gives "85.0", which looks like a measurement and not like a mark. A score of 85.5 gives "85.5" and is fine. I want whole scores written without the decimal part and everything else left alone. Comparing the value with itself cast to long settles that: 85.0 becomes "85", 85.5 stays "85.5", and 0.0 becomes "0".

I do consider a fixed number of decimals for the score and decide against it. Rounding would let the screen show something other than the stored mark, and a teacher comparing marks should not have to wonder about that. The cost is that a value with a long tail, such as 66.66666666666667, is shown in full. That is honest, and if shorter text is wanted later it is a separate decision about how marks are presented.

The answer is free text, so it may hold line breaks, tabs or runs of spaces. In a list row those give uneven heights or odd gaps. For display I collapse each run of whitespace to one space and trim the ends, so an answer of "first", a line break, and "  second" reads "first second". getAnswer still returns the text with its layout, which a detail page may well want. An absent answer gives an empty string, so the word "null" never ends up on a screen.

The student is spread over RealName, StudentNo and ClassName. With the values "Student A", "0123" and "Class 3" the single line I want is "Student A (0123), Class 3". The awkward part is the gaps: simple concatenation with an empty number leaves "Student A (), Class 3". Building the text piece by piece, and adding brackets or a comma only when there is something on both sides, gives "Student A, Class 3" instead. With only the number present the result is "0123", without brackets, and with nothing present it is empty. The same whitespace clean-up as for the answer applies to each piece.

An attached file is known by FileUrl alone. For a value like "/answers/12/report.docx?v=2" the present getter returns all of it, while a reader only cares about "report.docx". Taking the part after the last slash, once any query or fragment is cut off, gives that. Cutting first matters, because a query can itself contain a slash and would otherwise win the search for the last one. A missing address, or one ending in a slash, gives an empty name. Percent escapes in the name stay as they are: decoding them can fail on malformed input, and URLDecoder also turns a plus sign into a space, which is wrong for a path.

For the entry as a whole I join the file names with line breaks. A comma would be ambiguous, since a file name may contain one, whereas a line break keeps each name distinct. Files whose name comes out empty are skipped so that no blank lines appear, and a missing list gives an empty string, just as an empty list does.

The alternative is to put all this in the adapters. TrainTaskAdapter and TrainTaskReviewStudentListAdapter both bind the same entry type, so the rules would probably be written twice and could drift apart. Changing the existing getters to return tidied values would be worse: the calling code relies on what they return now, and the raw answer and the full file address are still needed. So the display text sits beside the raw getters, under names of its own. It consists only of the data and punctuation, with no words in any language, so no string resources are needed.

Nothing new is stored. The text is worked out on each call from fields that are already there, and that matters because TrainTaskReviewPresenter fills the model through Gson, which works on fields and pays no attention to additional getters. The opening comment should say this, since it is where a reader learns what an entry carries and how it serializes.

Serialization needs one more thought. The student list travels in an intent extra and is read back with getSerializableExtra. The serialized fields do not change, but a class that does not fix its serialVersionUID gets a different computed one when public methods join it. Within one installed version both ends agree, so the hand-over between activities is unaffected. It still has to be checked that no serialized entry is kept on disk across app versions; I think that is unlikely for a list fetched for review.

Tests can fill an entry from JSON and pin down the text. The useful cases are scores of 85, 85.5 and 0; a multi-line answer and an absent one; a student with all three parts, without a number, and with only a number; and file addresses with a query holding a slash, with a trailing slash, and with no slash at all. One test should also confirm that getScore, getAnswer and getFileUrl still return exactly what the JSON held, because that promise is what makes this safe for the screens that exist.

@@ -3,7 +3,8 @@
  * list entry carries a student's name, number and class, the answer text, attached answer files, a
  * score, a teacher comment and a review status. The list entries and their file entries implement
  * Serializable, so they can go through Java serialization on their own; the two outer classes do
- * not implement it.
+ * not implement it. Beside the raw values, an entry and its files offer ready-made text for a
+ * screen; that text is worked out on each call and is neither stored nor serialized.
  */
 package com.peltanix.zdap.entity;
 
@@ -50,6 +51,18 @@
              */
             private int dPosition;
 
+            /**
+             * The answer as one line of display text: every run of spaces, tabs and line breaks
+             * becomes a single space. Empty when there is no answer.
+             */
+            public String getAnswerLine() {
+                return singleLine(Answer);
+            }
+
+            private static String singleLine(String value) {
+                return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+            }
+
             public String getAnswer() {
                 return Answer;
             }
@@ -66,12 +79,59 @@
                 return RealName;
             }
 
+            /**
+             * The score as display text: a whole score is written without a decimal part, any
+             * other score is written in full and never rounded.
+             */
+            public String getScoreText() {
+                long whole = (long) Score;
+                return whole == Score ? String.valueOf(whole) : String.valueOf(Score);
+            }
+
             public double getScore() {
                 return Score;
             }
 
+            /**
+             * The names of the attached answer files as display text, one name per line. Files
+             * without a name are left out, so the text is empty when there is nothing to show.
+             */
+            public String getShortAnswerFilesText() {
+                StringBuilder text = new StringBuilder();
+                if (ShortAnswerFiles != null) {
+                    for (ShortAnswerFilesBean file : ShortAnswerFiles) {
+                        String name = file.getFileName();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(name);
+                    }
+                }
+                return text.toString();
+            }
+
             public List<ShortAnswerFilesBean> getShortAnswerFiles() {
                 return ShortAnswerFiles;
+            }
+
+            /**
+             * Name, number and class as one line of display text, in the form "name (number), class".
+             * A missing part is left out together with its brackets or comma.
+             */
+            public String getStudentText() {
+                StringBuilder text = new StringBuilder(singleLine(RealName));
+                String number = singleLine(StudentNo);
+                if (!number.isEmpty()) {
+                    text.append(text.length() > 0 ? " (" + number + ")" : number);
+                }
+                String className = singleLine(ClassName);
+                if (!className.isEmpty()) {
+                    text.append(text.length() > 0 ? ", " : "").append(className);
+                }
+                return text.toString();
             }
 
             public String getStudentNo() {
@@ -101,6 +161,18 @@
             public static class ShortAnswerFilesBean implements Serializable {
                 private String FileUrl;
 
+                /**
+                 * The last part of FileUrl as display text, without any query or fragment. Empty
+                 * when there is no address or it ends in a slash.
+                 */
+                public String getFileName() {
+                    if (FileUrl == null) {
+                        return "";
+                    }
+                    String path = FileUrl.split("[?#]", 2)[0];
+                    return path.substring(path.lastIndexOf('/') + 1);
+                }
+
                 public String getFileUrl() {
                     return FileUrl;
                 }
